A work item's coordinates arrive as free-form strings, and reading them as numbers either quietly gives 0.0 when a value is missing or throws when the text is empty or malformed. Screens that place a job on a map have no safe way to ask whether a work item has a usable location first. A plain yes/no check on the stored coordinates is wanted.

Today latitude and longitude stay exactly as the JSON delivered them, and the class parses them on demand. getLatitudeAsDouble and getLongitudeAsDouble return 0.0 when the string is null and otherwise hand it to Double.parseDouble. So a missing coordinate looks like a real point off the coast of Africa, and an empty or non-numeric one throws NumberFormatException. A caller that wants to know whether a job can be shown on a map has to wrap both getters in a try/catch and also treat 0.0 as suspicious, which confuses "absent" with "at zero degrees".

I want one public method on the model that answers whether the item has a usable location. It is true only when both strings are present, parse, and fall within the valid ranges: at most 90 in magnitude for latitude and at most 180 for longitude. I am leaving the two existing getters alone. Making them return 0.0 on bad text, or making them throw on null, would change results that current callers depend on. A separate check lets callers opt in and keeps every existing result the same. I am also not keeping parsed doubles alongside the strings. The strings are copied back and forth with WorkRow and WorkInfo, and a second representation could drift from them.

The work goes into a small private static helper that takes the string and a limit. It returns false for null, catches NumberFormatException and returns false, and otherwise compares Math.abs of the parsed value against the limit. Double.parseDouble already ignores leading and trailing whitespace, so I add no trim. The text "NaN" parses to NaN, and because Math.abs(NaN) <= limit is false it is rejected without a special case. "Infinity" exceeds every limit, so it is rejected too. A literal "0" and "0" pair counts as a valid location. That is correct in principle, and it is now distinguishable from a missing value, which the getters could not show.

I also need to update the field comment above latitude, which explains that the getters parse each time. It should say that the new check exists and that callers should use it before the throwing getters. Nothing else in the class changes, and the constructors keep copying the raw strings as they do now.

Some examples. With latitude "51.5" and longitude "-0.12", getLatitudeAsDouble gives 51.5 today and the new check gives true. With latitude null, the getter gives 0.0 and the check gives false. With latitude "" the getter throws NumberFormatException, while the check returns false. A latitude of "95" parses to 95.0 through the getter, but the check gives false because 95 exceeds 90. A test should pin down these cases, plus the boundaries: "90" and "-180" count as valid, and "90.0001" does not.

@@ -78,7 +78,8 @@
 
     /**
      * Coordinates arrive as strings. getLatitudeAsDouble and getLongitudeAsDouble parse them each
-     * time they are called.
+     * time they are called. hasLocation tells whether both strings are present, parse and lie in
+     * range, so callers can check it before using the getters, which throw on unparsable text.
      */
     @Expose
     @SerializedName("latitude")
@@ -272,6 +273,25 @@
         return (longitude != null) ? Double.parseDouble(longitude) : 0.0;
     }
 
+    public boolean hasLocation() {
+        // True only when latitude parses to a value within [-90, 90] and longitude to one within
+        // [-180, 180]. Null, empty, non-numeric or out-of-range text gives false instead of
+        // throwing, so a missing location is not mistaken for the point 0.0, 0.0.
+        return isCoordinateInRange(latitude, 90.0) && isCoordinateInRange(longitude, 180.0);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and infinities exceed the limit, so both read as invalid.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
